Geometry carries a search result's boundary only as nested lists of text. Any code that wants to know whether a location falls within that boundary has to interpret the nesting and convert the numbers itself. A geometry should be able to answer that question directly for a given longitude and latitude. Holes in a polygon must count as outside. A geometry that is not a polygon, has no coordinates, or has a position that cannot be read as numbers should answer no rather than fail. The JSON, map and parcel forms must stay as they are.

Geometry stores its shape as `coordinates`, a `List<List<List<String>>>?`, next to a nullable `type`. The class can be turned into a map, into JSON and into a Parcel, but all of these hand the same nested text on to somebody else. Nothing in the class says what the three levels mean, and nothing works with them as a shape. GeoJSON holds a nullable `Geometry`, so code with a search result in hand has the boundary available, yet it must do all of the interpretation itself before it can use it.

The question worth answering first is whether a point lies inside the boundary. It needs the meaning of every level: which list is a ring, which ring is the outer one, and which string is the longitude. In the usual GeoJSON layout a polygon is a list of rings, each ring is a list of positions, and each position starts with longitude and then latitude. The first ring is the outline and the others are holes. I assume the server follows that order. That is probably so given the type name GeoJSON, but it is worth checking against a real response, because swapped values would give wrong answers without any error.

Changing `coordinates` to hold `Double` values would look tidier, but it is the wrong place to start. The property is a constructor parameter of a `@JsonClass` data class, so its type shapes the JSON adapter, and it also reaches the Parcel code and the map. Keeping the strings and parsing them on demand leaves all three forms alone. It also means that I add functions and no properties, so there is nothing new for the adapter to consider.

The public entry point is `contains(longitude, latitude)`. Its parameter names spell out the order, which matters because both are plain `Double` values and many Android APIs put latitude first. It returns false unless `type` is exactly "Polygon". That check is needed because nesting depth alone does not identify a polygon: a GeoJSON MultiLineString is also three lists deep, and treating its lines as an outline with holes would give meaningless answers. A null `type` fails the same comparison, so the default `Geometry()` answers false.

Parsing is strict. `parsePosition` reads the first two strings with `toDoubleOrNull` and also requires them to be finite, because text such as "NaN" does parse as a `Double`. If any position is unreadable, `parseRings` returns null for the whole geometry and `contains` answers false. The alternative is to skip the bad vertex, but this would quietly join its neighbours with a straight edge and could put a point on the wrong side. A third value, such as an altitude, is simply ignored.

The ring test is ray casting. For each edge, it checks whether the two ends lie on different sides of the requested latitude, and whether the crossing is to the right of the requested longitude. Each such crossing flips the result. Because the two ends must be on different sides, the division by the latitude difference can never be a division by zero. Starting with the last position as `previous` closes the ring even if the data does not repeat its first position. When the data does repeat it, the extra edge has zero length and never counts as a crossing.

As an example, take type "Polygon" with an outer ring of ("0","0"), ("4","0"), ("4","4"), ("0","4"), ("0","0") and the point longitude 3, latitude 1. Today the caller gets these strings back and nothing more. With `contains(3.0, 1.0)`, the edge at longitude 4 is crossed and flips the result to true, while the edge at longitude 0 lies to the left and does not count, so the answer is true. Now add a hole from 1 to 2 in both directions and ask about 1.5, 1.5. The outer ring says inside, the hole also says inside, and so the answer is false.

There are limits that I accept. A point exactly on an edge may go either way: in the square above, longitude 0 at latitude 1 counts as inside, but longitude 4 at latitude 1 does not. The function's comment says so, since exact equality on decimal degrees is rarely meaningful for a property boundary. Edges are straight lines in degrees, so an outline that crosses the 180th meridian without being split there would be misjudged.

Each call parses all the strings again. For occasional checks against one boundary that is cheap enough, and storing parsed rings would add state to a class that is otherwise only its two constructor values. If some screen later tests many points against one large boundary, that can be reconsidered with a measurement in hand.

Tests should pin down the square and the hole from the example, plus a point well outside. They should also cover an unclosed ring giving the same answer as the closed one, and false for a "MultiLineString" type, null coordinates, an empty list, an empty outer ring, a position with only one string, and a position containing "abc" or "NaN". A concave outline, such as an L shape with a point in its notch, is useful as well, because a mere bounding box test would pass the square but fail there.

@@ -2,7 +2,8 @@
  * Holds a geometry made of a type string and coordinates nested three lists deep, and converts it
  * to a map, to JSON through the generated adapter, and to an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: a presence flag, the nested sizes and
- * lists, then type. toMap leaves out null fields rather than storing null values.
+ * lists, then type. toMap leaves out null fields rather than storing null values. contains reads
+ * the coordinates as polygon rings and tests whether a location lies inside them.
  */
 package org.vp.android.apps.search.data.model.response.search
 
@@ -12,6 +13,8 @@
 
 @JsonClass(generateAdapter = true)
 data class Geometry(
+    // For a polygon: rings (outline first, then holes), each a list of positions, each position
+    // being longitude then latitude.
     val coordinates: List<List<List<String>>>? = mutableListOf(),
     val type: String? = null
 ) : Parcelable {
@@ -25,6 +28,21 @@
             map["type"] = this.type
         }
         return map
+    }
+
+    /**
+     * Tells whether a location lies inside the outline of this polygon and outside all its holes.
+     * Returns false for any other type and for coordinates that are missing or unreadable. A
+     * location exactly on an edge may count as either inside or outside.
+     */
+    fun contains(longitude: Double, latitude: Double): Boolean {
+        if (this.type != TYPE_POLYGON) {
+            return false
+        }
+        val rings = parseRings().orEmpty()
+        val outline = rings.firstOrNull() ?: return false
+        return isInsideRing(outline, longitude, latitude) &&
+            rings.drop(1).none { hole -> isInsideRing(hole, longitude, latitude) }
     }
 
     companion object {
@@ -63,6 +81,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val TYPE_POLYGON = "Polygon"
+
+        // Ray casting: each edge crossed to the right of the location flips the result. Starting
+        // from the last position closes a ring that does not repeat its first position.
+        private fun isInsideRing(
+            ring: List<Pair<Double, Double>>,
+            longitude: Double,
+            latitude: Double
+        ): Boolean {
+            var previous = ring.lastOrNull() ?: return false
+            var inside = false
+            for (current in ring) {
+                val (x1, y1) = previous
+                val (x2, y2) = current
+                if ((y1 > latitude) != (y2 > latitude) &&
+                    longitude < (x2 - x1) * (latitude - y1) / (y2 - y1) + x1
+                ) {
+                    inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,4 +133,18 @@
         }
         dest.writeString(this.type)
     }
+
+    // Null when any position is unreadable: skipping a vertex would change the shape.
+    private fun parseRings(): List<List<Pair<Double, Double>>>? {
+        return this.coordinates?.map { ring ->
+            ring.map { position -> parsePosition(position) ?: return null }
+        }
+    }
+
+    private fun parsePosition(position: List<String>): Pair<Double, Double>? {
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no use as a location.
+        val longitude = position.getOrNull(0)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val latitude = position.getOrNull(1)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        return if (longitude != null && latitude != null) longitude to latitude else null
+    }
 }
